Rotating the font catalogue screen, or any other configuration change, throws away everything it has loaded. The screen is rebuilt from scratch: the progress dialog comes back, both the font list and the default font are downloaded again, and search stays hidden until that finishes. On devices where fonts are hidden, the "fonts not enabled" warning appears again. A rotation during loading can also leave the old screen's progress dialog and late results pointing at a dead window. The screen should keep what it already loaded across such changes, fetch only what is still missing, and warn once.

Today onCreate always calls getData near the end of its setup, which starts two independent loads: the default font through DownDefaultFontTask and the list "Font-Data-2.json" through ThemeLoader. Nothing in the activity looks at whether a previous instance already had this data. On a rotation the activity is destroyed and recreated, so the new instance starts both loads again. It shows the SweetAlertDialog spinner and keeps the search field GONE until onThemesLoaded makes it visible.

The data itself does not depend on the configuration. It is a List<ThemesGson> and a single ThemesGson, plain objects that can be handed from one instance to the next. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that handover. I will use that pair instead of serialising the list into the saved-state Bundle. Pushing a whole font catalogue through the Bundle would risk the transaction size limit, and the Gson route in startActivityToDefFont is meant for one item, not a list. A retained fragment would also work, but it adds another fragment to a FragmentManager that the pager adapter already fills, and the search code reaches pages by index through instantiateItem. Keeping the retained state out of that manager is simpler.

I will hold the handed-over state in a small private static nested class with three final fields: the list, the default font, and whether the fonts-not-enabled check has already run. It has to be static so it holds no reference to the old activity. Otherwise retaining it would keep the destroyed activity and its views alive. onRetainCustomNonConfigurationInstance returns null when neither fontsList nor defaultFontData is set, because then there is nothing worth keeping. In every other case it returns the holder, and either font field may be null.

In onCreate the call to getData becomes a branch. If getLastCustomNonConfigurationInstance returns the holder, restoreData uses it; otherwise getData runs exactly as before. restoreData fills in the parts that arrived and loads the rest. A retained default font goes to the same code that the async callback uses. A missing one starts getDefaultFontData. A retained list is stored in fontsList, goes through initTabFragments, and makes the search field visible. A missing list starts getJsListData, which shows the spinner as it does today. getData stays public and unchanged, so the test that calls it directly on a Robolectric-built activity still gets the same two loads.

To let both paths share the label update, the body of processFinish moves into a helper that stores the font first and then makes the label visible, clickable and labelled, in that order. The existing comment about that order moves with it.

Next is the in-flight case. When a rotation happens mid-load, the ThemeLoader listener and the DownDefaultFontTask callback are anonymous objects that belong to the old instance. They will still fire later and touch that instance's pDialog, search field, pager and label, none of which are on screen any more. The old pDialog is also still showing when the activity goes away, which leaks its window. I add a destroyed flag that onDestroy sets before it dismisses pDialog, if it is showing. The late callbacks check that flag and return. I use plain dismiss in onDestroy rather than dismissWithAnimation, because the animation would outlive the window it runs in.

Dropping those late results loses nothing. If a load was still running at rotation time, its field was null when the holder was built, so the new instance has already started its own load for that piece.

The fonts-not-enabled check in initTabFragments is the third piece. Each call to initTabFragments posts a runnable with a delay of 1000 that, on API 24 and above, reads hw_hide_font_style. If the value equals "true", it shows DialogManager.showFontsNotEnabled. Once the list is handed over, initTabFragments runs on every rotation, so the dialog would return each time on the affected devices. A hwFontsChecked field now decides whether the runnable is posted at all. The runnable sets the field to true only after it passes the destroyed check, not when it is posted. During a relaunch, onRetainCustomNonConfigurationInstance and onDestroy run back to back, with no chance for a posted runnable to run in between. So if a rotation comes within that second, the holder carries false, the old runnable returns early, and the new instance schedules the check itself. The warning is neither lost nor shown twice. The existing comment about the one-second check is updated to say it runs once per loaded list.

First example, where both loads finished and the user then rotates. Today the new instance shows the "DialogLoading" spinner and requests DFont-Obj.json and Font-Data-2.json again. It keeps search hidden and the default-font label in its layout state until the responses arrive. If hw_hide_font_style is "true", the warning appears again a second after the list is attached. With the new code the holder carries both objects and hwFontsChecked = true. The new instance makes no request and shows no spinner. The label and the search field are visible as soon as onCreate finishes, the adapter is attached with the same list, and no warning is posted.

Second example, where the default font arrived but the list did not, and the user rotates. Today the old spinner leaks and both loads restart. Later the old listener dismisses a dialog on a window that no longer exists and calls initTabFragments on the dead pager. With the new code onDestroy dismisses the old spinner. The holder has a default font and a null list, so the new instance shows the label at once and calls getJsListData, which shows a fresh spinner. When the old loader finishes, onThemesLoaded sees destroyed and returns.

showError gets the same guard. An error for a finished instance would otherwise try to show a dialog through DialogManager with an activity whose window is gone. The replacement instance has started its own load, so it will report its own error if the new attempt fails.

One thing still has to be checked. After recreation the FragmentManager restores the pager's old fragments, and FragmentPagerAdapter.instantiateItem probably reuses them by tag, not through the adapter's getItem. Whether those restored fragments hold their data depends on how FontsSelectionAdapter and the fragments pass the list along. That behaviour is the same today after a reload, so handing the list over makes it no worse. The restored EditText text will also probably fire the text watcher during onRestoreInstanceState. With the list handed over, the adapter is already attached by then, so that search call has a pager to work with instead of falling into the caught NullPointerException.

A test should build the activity with Robolectric and feed the ThemeLoadCallback a list. It should then recreate the activity through the controller and assert three things: the search field is VISIBLE right after recreation, the pager's adapter is set, and no new progress dialog is showing. A second case should recreate before the list arrives and confirm that delivering the old callback afterwards does not throw and changes nothing on the new instance.

Everything callers use stays as it is: getData, getSystemHWValue, the intent extras for FontInstallActivity and the tab order that search depends on. Only the recreation path changes.

@@ -62,6 +62,30 @@
 
     private ThemesGson defaultFontData;
 
+    // Set once the activity is being torn down, so late load results are not applied to it.
+    private boolean destroyed = false;
+
+    // True once the fonts-not-enabled check has run for the loaded list, so it is not repeated
+    // when the list is handed over after a configuration change.
+    private boolean hwFontsChecked = false;
+
+    /**
+     * What survives a configuration change: the loaded list, the default font and whether the
+     * fonts-not-enabled check already ran. Either font field may be null if its load had not
+     * finished yet.
+     */
+    private static class RetainedFonts {
+        final List<ThemesGson> fonts;
+        final ThemesGson defaultFont;
+        final boolean hwFontsChecked;
+
+        RetainedFonts(List<ThemesGson> fonts, ThemesGson defaultFont, boolean hwFontsChecked) {
+            this.fonts = fonts;
+            this.defaultFont = defaultFont;
+            this.hwFontsChecked = hwFontsChecked;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +136,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
-        getData();
+        // After a configuration change the previous instance hands over what it had loaded, so
+        // only the missing parts are downloaded again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFonts) {
+            restoreData((RetainedFonts) retained);
+        } else {
+            getData();
+        }
 
         String[] text = {"\"Bold\" Fonts", "\"Italic\" Fonts", "\"Thin\" Fonts", "\"ExtraBold\" Fonts", "\"Light\" Fonts"};
 
@@ -136,6 +167,40 @@
         // views.
         getDefaultFontData();
         getJsListData();
+    }
+
+    private void restoreData(RetainedFonts retained) {
+        hwFontsChecked = retained.hwFontsChecked;
+        if (retained.defaultFont != null) {
+            showDefaultFont(retained.defaultFont);
+        } else {
+            getDefaultFontData();
+        }
+        if (retained.fonts != null) {
+            fontsList = retained.fonts;
+            initTabFragments();
+            search.setVisibility(View.VISIBLE);
+        } else {
+            getJsListData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (fontsList == null && defaultFontData == null) {
+            return null;
+        }
+        return new RetainedFonts(fontsList, defaultFontData, hwFontsChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still on screen would leak its window once the activity is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getJsListData() {
@@ -155,18 +220,29 @@
         new DownDefaultFontTask(new DownDefaultFontTask.AsyncResponse(){
             @Override
             public void processFinish(ThemesGson output){
-                // The font is stored first, and only then is the label made visible and clickable.
-                defaultFontData = output;
-                defaultFont.setVisibility(View.VISIBLE);
-                defaultFont.setClickable(true);
-                defaultFont.setText(getString(R.string.defaultFont));
+                // A replacement instance has started its own load, so a late result is dropped.
+                if (destroyed) {
+                    return;
+                }
+                showDefaultFont(output);
             }
         }).execute(RunnableManager.getCurrentServer() + "THEMES_EMUI/Production/DFont-Obj.json");
     }
 
+    private void showDefaultFont(ThemesGson font) {
+        // The font is stored first, and only then is the label made visible and clickable.
+        defaultFontData = font;
+        defaultFont.setVisibility(View.VISIBLE);
+        defaultFont.setClickable(true);
+        defaultFont.setText(getString(R.string.defaultFont));
+    }
+
     private ThemeLoadCallback communication = new ThemeLoadCallback() {
         @Override
         public void onThemesLoaded(List<ThemesGson> data, List<String> categories) {
+            if (destroyed) {
+                return;
+            }
             pDialog.dismissWithAnimation();
             fontsList = data;
             initTabFragments();
@@ -175,6 +251,9 @@
 
         @Override
         public void showError(String err) {
+            if (destroyed) {
+                return;
+            }
             pDialog.dismissWithAnimation();
             DialogManager.showOnFailDownloadDialog(FontTabbedActivity.this, getString(R.string.error_splash) + " " + err);
         }
@@ -192,19 +271,26 @@
             viewPager.setAdapter(adapter);
             // One second after attaching, on API 24 and above, the fonts-not-enabled dialog is
             // shown when the system setting "hw_hide_font_style" equals "true"; null or any other
-            // value shows nothing.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if (isEMUI5()){
-                        String value = getSystemHWValue();
-                        if (value != null && value.equals("true")) {
-                            DialogManager.showFontsNotEnabled(FontTabbedActivity.this);
+            // value shows nothing. The check runs once per loaded list: a list handed over after a
+            // configuration change does not schedule it again once it has run.
+            if (!hwFontsChecked) {
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed) {
+                            return;
+                        }
+                        hwFontsChecked = true;
+                        if (isEMUI5()){
+                            String value = getSystemHWValue();
+                            if (value != null && value.equals("true")) {
+                                DialogManager.showFontsNotEnabled(FontTabbedActivity.this);
+                            }
                         }
                     }
-                }
-            }, 1000);
+                }, 1000);
+            }
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
